The loading image view's draw method crams three jobs into one long method: setting up the paint, deciding whether the image must be stretched, and placing it. The two outcomes use different drawBitmap calls. The bitmap filtering flag is switched on deep inside one branch, far from where the paint is built. This makes the placement rules hard to read and to change without breaking one path. The draw step should read as decode, draw, recycle. Placement and paint setup should each be stated in one spot. What appears on screen must not change for any view size.

Today draw decodes the chosen raw image and sets the canvas density to 0. It builds a dithering Paint and then splits in two. If viewHeight differs from the image height, or viewWidth is larger than the image width, it switches on bitmap filtering on SDK 10 and later. It then builds a Matrix with independent horizontal and vertical scale factors and draws with drawBitmap(image, matrix, paint). Otherwise it computes delta from getWidth() minus the image width and draws with drawBitmap(image, delta / 2, 0, paint). Both branches end in a draw call on the same canvas with the same paint. The only real difference between them is where the image lands and how big it is.

That split is what makes the method awkward. Three decisions are woven together: the scale condition, the paint setup that depends on it, and the placement. The filtering flag belongs to the paint, but it is set halfway into the scaling branch, well after the paint was built. Anyone reading draw has to follow both branches to see that they differ only in geometry. Anyone adding a third placement rule would add a third draw call with its own copy of the paint logic.

The geometry can be stated in one form. A pure horizontal offset is just a translation matrix. Drawing a bitmap at left delta / 2 and top 0 is the same as drawing it through a matrix set with setTranslate(delta / 2, 0). So both outcomes can be described by a Matrix, and draw can make a single drawBitmap(image, matrix, paint) call. That overload is already the one used in the scaling branch. It needs nothing new from the platform, and Matrix is already imported.

I split the work into three small private helpers. needsScaling(image) carries the existing condition unchanged: viewHeight != image.getHeight() || viewWidth > image.getWidth(). createPaint(scale) builds the dithering paint and turns on filtering only when scale is true and SdkVersion.SDK_VERSION >= 10. That is the same pair of conditions the nested ifs check now, and the short-circuit keeps the SDK check from running when no scaling happens. createPlacementMatrix(image, scale) returns either the scale matrix or the translation matrix. draw then decodes, sets the density, computes scale once, builds the paint, draws once and recycles. The density comment stays where it is, because it still explains why the matrix alone decides placement.

One alternative the code invites is to fold the paint setup into the matrix helper, since both depend on the same flag. I keep them apart because the paint describes how pixels are sampled and the matrix describes where they go. Mixing them would recreate the current tangle in a smaller method. Another temptation is to make the centering branch use viewWidth instead of getWidth(), so both paths read the same field. I leave getWidth() in place. viewWidth keeps its last non-zero value when onSizeChanged reports a zero size, while getWidth() does not. Swapping them would change where the image lands in that case, and this is meant to be a pure restructuring.

Worked through with values: for an 800 by 480 view and an 854 by 480 image, the heights match and 800 is not larger than 854, so there is no scaling. Today delta is -54 and the bitmap is drawn at x -27 with filtering off. After the change needsScaling returns false and the paint has only dithering. The matrix is a translation of -27 on x and 0 on y, which puts the image in exactly the same place and crops 27 pixels on each side. Now take an image 800 wide and 480 high in an 800 by 600 view. The heights differ, so scaling applies. Today the scale factors are 1.0 and 1.25 with filtering on for SDK 10 and later. Afterwards needsScaling returns true, createPaint sets the same filter flag, and the matrix holds the same 1.0 and 1.25 factors.

The existing comments move with the code they explain. The remark about independent width and height scaling and the 1.25 example stays above the scale factors. The "center on width" comment and the 854 and 800 example stay above the delta computation. The example still holds word for word, because the translation uses the same delta / 2. The "Paint to setup bitmap scaling" comment moves into createPaint. The "Scale unless" comment moves to needsScaling. No comment ends up describing behaviour the code no longer has.

Integer division stays as it is. delta / 2 is still computed on ints and only then widened to float for setTranslate, just as it is widened for the left argument today. An odd delta such as -55 therefore still yields -27, not -27.5, and avoids a half-pixel offset that would blur the image under filtering.

Nothing outside draw changes. The constructors, onSizeChanged, the image selection by height and the recycle after drawing are untouched. The new helpers are private, so no other class can depend on them. The order of operations is also kept: decode, density, paint, draw, recycle. The paint is still built after the bitmap is decoded, which needsScaling requires since it reads the image size.

A test should pin down both paths with a recording canvas. With the 854 by 480 image in an 800 by 480 view, the captured matrix should be a translation of -27 and 0 with unit scale, and the paint should not be filtering. With the 800 by 480 image in an 800 by 600 view, the matrix should have scale factors 1.0 and 1.25, and the paint should filter only when the SDK level is 10 or higher. A third case, with a view wider than the image but the same height, should confirm that the width condition alone still triggers scaling.

@@ -70,36 +70,50 @@
         // only the matrix or offset sets its placement.
         CanvasSdk4.setDensity(canvas, 0);
 
+        boolean scale = needsScaling(image);
+        Paint paint = createPaint(scale);
+
+        canvas.drawBitmap(image, createPlacementMatrix(image, scale), paint);
+
+        // Release memory
+        image.recycle();
+
+    }
+
+    private boolean needsScaling(Bitmap image)
+    {
+        // Scale unless the height matches and the image is at least as wide as the view
+        return viewHeight != image.getHeight() || viewWidth > image.getWidth();
+    }
+
+    private Paint createPaint(boolean scale)
+    {
         // Paint to setup bitmap scaling
         Paint paint = new Paint();
         paint.setDither(true);
+        if (scale && SdkVersion.SDK_VERSION >= 10) {
+            paint.setFilterBitmap(true);
+        }
+        return paint;
+    }
 
-        // Scale unless the height matches and the image is at least as wide as the view
-        if (viewHeight != image.getHeight() || viewWidth > image.getWidth()) {
-
-            if (SdkVersion.SDK_VERSION >= 10) {
-                paint.setFilterBitmap(true);
-            }
-
-            int imgWidth = image.getWidth();
-            int imgHeight = image.getHeight();
-            Matrix matrix = new Matrix();
+    private Matrix createPlacementMatrix(Bitmap image, boolean scale)
+    {
+        Matrix matrix = new Matrix();
+        if (scale) {
             // Width and height are scaled independently, so the aspect ratio is not kept; a
             // 480-high image in a 600-high view is scaled by 1.25 vertically.
-            float scaleWidth = (float) viewWidth / imgWidth;
-            float scaleHeight = (float) viewHeight / imgHeight;
+            float scaleWidth = (float) viewWidth / image.getWidth();
+            float scaleHeight = (float) viewHeight / image.getHeight();
             matrix.setScale(scaleWidth, scaleHeight);
-            canvas.drawBitmap(image, matrix, paint);
         } else {
             // Otherwise we just center on width
             int delta = getWidth() - image.getWidth();
             // Example: an 854-wide image in an 800-wide view gives a delta of -54 and is drawn at
             // x -27, cropping 27 pixels on each side.
-            canvas.drawBitmap(image, delta / 2, 0, paint);
+            matrix.setTranslate(delta / 2, 0);
         }
-        // Release memory
-        image.recycle();
-
+        return matrix;
     }
 
 }
